The image-adjustment tests only ever move the strength slider one step up from 0.35. Nothing checks a step down, several steps in a row, or what happens at either end of the slider. Nothing checks that Cancel or Back after a move leaves the recorded strength alone, or that a step on a normal result moves the slider. The tests should cover slider moves in both directions and of more than one step, including the ends. They should also pin that leaving without Done keeps the stored strength. The shared helpers used by the report and preview tests must keep working as they do now.

The screen under test shows a ten-step strength slider. Its starting position comes from the stored `color_blind_user_parameter`, and the existing comment spells out the rounding: 0.35 shows as progress 3 because the slider counts tenths and drops the rest. The first test waits two `Flow.idle(300)` periods for the delayed apply. It then hands off to `stepUpAndDoneStoresStrengthAndOpensReport`, which makes one `stepUp`, checks that 0.4 is applied, presses Done, checks that 0.4 is written to Secure settings, and checks that the report screen is started.

That single path is the whole of the slider coverage. Every movement is exactly one unit upward, from progress 3 or, in the type 3 case, from progress 5. A mapping that only handled increments, or that broke when stepping several times, would pass unnoticed. So would a slider that wrapped or overran at 0 or 10. The cancel and back test never moves the slider before leaving, so it cannot show whether a moved-but-not-confirmed strength leaks into the stored value. In the severe and normal test, the type 3 case steps the slider but never looks at where it ended up.

The need, then, is a wider set of slider movements, each checked the way the existing helper checks its one step. A move should apply at once, and Done should persist the result. Leaving without Done should not persist anything.

First I need a way to step down. `stepUp` deliberately goes through `SeekBar.onKeyDown` with `KEYCODE_DPAD_RIGHT` so the listener sees a user change, which `setProgress` would not give. The natural counterpart sends `KEYCODE_DPAD_LEFT` through the same call. I make it a package-private static `stepDown` next to `stepUp`, in the same style, so other tests in the package can use it later. The header comment names the shared helpers, so it needs a sentence about the new ones.

Next is the shared Done helper. I could copy its body into each new test with different numbers, but that repeats the Done-and-report checks several times. A more general helper that takes a signed step count and the expected final strength is cleaner. `stepUpAndDoneStoresStrengthAndOpensReport` keeps its name and signature, because the preview test calls it with `(activity, slider)`. It becomes a thin call with one step and 0.4f. Its checks stay: 0.4 applied, 0.4 stored, and the report class as the next started activity. The general helper does those same checks with the expected value.

Inside the general helper I walk the steps one at a time. After each step I check that `slider.getProgress()` moved by exactly one in the intended direction and that `DeviceStandIn.colorBlindParameter` equals the new progress divided by ten. That sharpens the old single check rather than loosening it. For the existing one-step call from 0.35, progress goes from 3 to 4, and 4 / 10f is 0.4, the same value the old line asserted. The preview test's slider probably also starts from 0.35, since the helper's own comment is written that way, but that still has to be checked when this runs across the package.

One edge case matters for any test that moves the slider. The stored strength is applied only after the second `Flow.idle(300)`. A step made before that delay runs out would probably be overwritten by the delayed apply. Every new test therefore calls `Flow.idle(600)` after `open` and before its first step, just as `cancelAndBackTurnAdjustmentOffAndClose` already does.

The first new test covers both directions and multi-step moves. From 0.35, two steps down give progress 2 and then 1, with 0.2 and then 0.1 applied, and Done stores 0.1. Under the present lines there is no way to express this at all, because only an upward step exists. A second phone screen opened at 0.35 takes three steps up through progress 4, 5 and 6, and Done stores 0.6. Both halves also check that the screen is finishing afterwards, as the first test does after Done.

The ends of the slider get their own test. Opened at strength 1, the slider shows progress 10. After the idle period, 1.0 is applied, and a further `stepUp` leaves progress at 10 and the applied strength at 1.0. The SeekBar clamps to its maximum and, with no change in progress, the listener should not fire. Opened at strength 0, the slider shows 0, 0.0 is applied after the idle period, and a `stepDown` leaves both at 0. These checks use only progress and the applied parameter, which the existing tests already read. I do not press Done here, because the end-of-range question is about the slider, not about saving.

Leaving without Done gets two checks. In a new test, a step to 0.4 followed by Cancel turns adjustment off. After the extra `Flow.idle(100)` the screen is finishing, and `color_blind_user_parameter` still reads 0.35. The same sequence with `onBackPressed` instead of Cancel is the second check. The existing cancel-and-back test is also sharpened so that, after Back with no move, the stored strength is still 0.35. That is the value `open` wrote, so nothing should have touched it.

In the normal-result half of the severe test, the slider opens at strength 0.5, which is progress 5. After the `stepUp` that already reports adjustment off, I assert the progress is 6. The step really moved the slider; the adjustment is simply not enabled for type 3.

`Math.abs` comes from the standard library, and every other call is already in the file: `Settings.Secure.getFloat`, `shadowOf`, `findViewById`, `Flow.idle`, `DeviceStandIn` fields and the key event constructors. No new imports are needed. The report test's use of `stepUp` and the preview test's use of `stepUpAndDoneStoresStrengthAndOpensReport` both compile unchanged. The preview test gets the same final assertions as before, plus the per-step progress check.

What these tests pin down is the contract a maintainer of the screen is most likely to break. Each slider step applies progress over ten immediately in either direction. The slider stops at 0 and 10. Done persists exactly what was last applied. Cancel and Back turn adjustment off without persisting a moved strength.

@@ -3,7 +3,8 @@
  * as a phone or tablet, keeps a start screen alive and writes the CVD type, severity and strength
  * to Secure settings. It then makes the application reload them, clears DeviceStandIn and builds
  * the screen. stepUp and stepUpAndDoneStoresStrengthAndOpensReport are shared with the report and
- * preview tests, so changes to them affect those tests too.
+ * preview tests, so changes to them affect those tests too. stepDown and
+ * stepsAndDoneStoreStrengthAndOpenReport sit beside them for moves down and of more than one step.
  */
 package com.samsung.android.app.colorblind;
 
@@ -55,6 +56,12 @@
         slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** A slider step down made by the user, as the left arrow key makes it. */
+    static void stepDown(SeekBar slider) {
+        // The same key handling as stepUp, one unit in the other direction.
+        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     @Test
     public void adjustmentStartsAfterResumeFollowsSliderAndDoneStoresIt() {
         ColorChipSettingImage activity = open(false, 1, 0.4f, 0.35f);
@@ -81,13 +88,51 @@
     static void stepUpAndDoneStoresStrengthAndOpensReport(Activity activity, SeekBar slider) {
         // From 0.35 the step moves progress 3 to 4, which is applied as 0.4 before Done; Done then
         // writes the same 0.4 to color_blind_user_parameter.
-        stepUp(slider);
-        assertEquals(0.4f, DeviceStandIn.colorBlindParameter, 0.0001f);
+        stepsAndDoneStoreStrengthAndOpenReport(activity, slider, 1, 0.4f);
+    }
+
+    /**
+     * The given number of steps, up when positive and down when negative, each applied at once as
+     * its own tenth; Done then stores the strength reached and opens the report.
+     */
+    static void stepsAndDoneStoreStrengthAndOpenReport(Activity activity, SeekBar slider, int steps,
+            float expected) {
+        int progress = slider.getProgress();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                stepUp(slider);
+                progress++;
+            } else {
+                stepDown(slider);
+                progress--;
+            }
+            assertEquals(progress, slider.getProgress());
+            assertEquals(progress / 10f, DeviceStandIn.colorBlindParameter, 0.0001f);
+        }
+        assertEquals(expected, DeviceStandIn.colorBlindParameter, 0.0001f);
         activity.findViewById(R.id.button_done).performClick();
-        assertEquals(0.4f, Settings.Secure.getFloat(activity.getContentResolver(),
+        assertEquals(expected, Settings.Secure.getFloat(activity.getContentResolver(),
                 "color_blind_user_parameter", 0), 0.0001f);
         assertEquals(ColorChipReport.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsDownAndSeveralStepsUpApplyEachStrengthAndDoneStoresTheLast() {
+        // Waiting for the delayed apply first keeps it from overwriting the steps.
+        ColorChipSettingImage activity = open(false, 1, 0.4f, 0.35f);
+        Flow.idle(600);
+        // From progress 3, two steps down apply 0.2 and then 0.1.
+        stepsAndDoneStoreStrengthAndOpenReport(activity,
+                (SeekBar) activity.findViewById(R.id.colour_adjustment_seekbar), -2, 0.1f);
+        assertTrue(activity.isFinishing());
+
+        activity = open(false, 1, 0.4f, 0.35f);
+        Flow.idle(600);
+        // From progress 3, three steps up apply 0.4, 0.5 and then 0.6.
+        stepsAndDoneStoreStrengthAndOpenReport(activity,
+                (SeekBar) activity.findViewById(R.id.colour_adjustment_seekbar), 3, 0.6f);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,8 +150,33 @@
         // A normal result (type 3) applies nothing by itself, and a slider step then reports
         // adjustment off.
         assertNull(DeviceStandIn.colorBlind);
-        stepUp((SeekBar) activity.findViewById(R.id.colour_adjustment_seekbar));
-        assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
+        SeekBar slider = activity.findViewById(R.id.colour_adjustment_seekbar);
+        stepUp(slider);
+        assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
+        // The step still moves the slider from 5 to 6.
+        assertEquals(6, slider.getProgress());
+    }
+
+    @Test
+    public void sliderStopsAtBothEnds() {
+        ColorChipSettingImage activity = open(false, 1, 0.4f, 1f);
+        SeekBar slider = activity.findViewById(R.id.colour_adjustment_seekbar);
+        assertEquals(10, slider.getProgress());
+        Flow.idle(600);
+        assertEquals(1f, DeviceStandIn.colorBlindParameter, 0.0001f);
+        // A step past the top leaves both the slider and the applied strength where they were.
+        stepUp(slider);
+        assertEquals(10, slider.getProgress());
+        assertEquals(1f, DeviceStandIn.colorBlindParameter, 0.0001f);
+
+        activity = open(false, 1, 0.4f, 0f);
+        slider = activity.findViewById(R.id.colour_adjustment_seekbar);
+        assertEquals(0, slider.getProgress());
+        Flow.idle(600);
+        assertEquals(0f, DeviceStandIn.colorBlindParameter, 0.0001f);
+        stepDown(slider);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0f, DeviceStandIn.colorBlindParameter, 0.0001f);
     }
 
     @Test
@@ -120,6 +190,30 @@
     }
 
     @Test
+    public void cancelAndBackAfterStepKeepStoredStrength() {
+        ColorChipSettingImage activity = open(false, 1, 0.4f, 0.35f);
+        Flow.idle(600);
+        stepUp((SeekBar) activity.findViewById(R.id.colour_adjustment_seekbar));
+        assertEquals(0.4f, DeviceStandIn.colorBlindParameter, 0.0001f);
+        // The step is applied, but without Done it is not stored.
+        activity.findViewById(R.id.button_cancel).performClick();
+        assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
+        Flow.idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(0.35f, Settings.Secure.getFloat(activity.getContentResolver(),
+                "color_blind_user_parameter", 0), 0.0001f);
+
+        activity = open(false, 1, 0.4f, 0.35f);
+        Flow.idle(600);
+        stepUp((SeekBar) activity.findViewById(R.id.colour_adjustment_seekbar));
+        activity.onBackPressed();
+        assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
+        assertTrue(activity.isFinishing());
+        assertEquals(0.35f, Settings.Secure.getFloat(activity.getContentResolver(),
+                "color_blind_user_parameter", 0), 0.0001f);
+    }
+
+    @Test
     public void cancelAndBackTurnAdjustmentOffAndClose() {
         ColorChipSettingImage activity = open(false, 1, 0.4f, 0.35f);
         Flow.idle(600);
@@ -135,5 +229,8 @@
         activity.onBackPressed();
         assertEquals(Boolean.FALSE, DeviceStandIn.colorBlind);
         assertTrue(activity.isFinishing());
+        // Leaving without a move keeps the strength that was stored before the screen opened.
+        assertEquals(0.35f, Settings.Secure.getFloat(activity.getContentResolver(),
+                "color_blind_user_parameter", 0), 0.0001f);
     }
 }
